ClientCertificateInfo sends the client certificate and private key across a Parcel with writeValue/readValue, which means Java serialization of whatever provider classes are behind them. Whether that works depends on the provider. It must be able to serialize the key, and the reading side must be able to load the concrete class through the loader that is passed. The data is also much larger than the keys themselves.

The pair should instead travel in their standard encodings: DER for the certificate and PKCS#8 for keys that offer it. Keys without such an encoding should still work as they do today, and null values must still round-trip.

Today writeToParcel calls dest.writeValue on the certificate and then on the key, and readFromParcel calls src.readValue in the same order, casting each result. Neither X509Certificate nor PrivateKey is a Parcelable, so Parcel treats both as Serializable objects. On the way in it writes the concrete class name and a Java object stream. On the way out it resolves that class through the loader handed to readValue, which here is X509Certificate.class.getClassLoader() and PrivateKey.class.getClassLoader(). Those are platform classes, so that loader is probably the boot loader.

The outcome therefore depends on which provider produced the objects. Certificates usually survive, because the platform replaces them with a type-plus-bytes form during serialization. Keys are a different matter. Some provider key classes have no meaningful serialized form. If a key comes from a provider bundled with the app, the boot loader probably cannot find its class on the reading side, and readValue fails. When it does work, the bytes also carry class descriptors, which is far more than the key material. A certificate and key already have standard byte forms, and the platform factories can rebuild objects from them, so the parcel should carry those.

For the certificate I plan to write certificate.getEncoded() with writeByteArray and read it back with createByteArray. The bytes go through CertificateFactory.getInstance("X.509") and generateCertificate on a ByteArrayInputStream, and the result is cast to X509Certificate. A null certificate needs no extra marker, because writeByteArray(null) writes a length of -1 and createByteArray turns that back into null. Today a null goes through writeValue as a null tag and comes back as null, so this keeps the same result for the caller.

The key is less uniform, so I write an int marker first. KEY_NONE means no key. KEY_PKCS8 means the key reported format "PKCS#8" with non-null getEncoded() bytes; the algorithm name and the bytes follow, and reading rebuilds the key with KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(bytes)). KEY_SERIALIZED means anything else, such as a key whose getEncoded() returns null. Those keys go through writeValue and readValue exactly as now, so a caller handing in an unusual key gets today's behaviour, not a new failure. An unknown marker on reading throws IllegalStateException naming the value, which at least stops the read at that point.

I considered keeping writeValue for everything and only fixing the class loader passed to readValue. That still leaves keys with no serialized form and the bulky stream. I also considered rejecting keys that cannot be PKCS#8 encoded. That would break any caller that works by luck today, so the fallback stays. Another option was to make the certificate a separate Parcelable wrapper, but that spreads one small transport concern over more types than it needs.

Encoding and decoding can throw checked exceptions: CertificateEncodingException from getEncoded, and CertificateException, NoSuchAlgorithmException or InvalidKeySpecException from the factories. All of these are GeneralSecurityException, so I catch that and rethrow IllegalStateException with the cause attached. That matches how Parcel itself reacts when a Serializable fails: with an unchecked exception. Callers of writeToParcel and createFromParcel are not declared to handle checked exceptions, so nothing changes for them.

Here is an example. Take an RSA certificate and an RSA private key from a software provider whose getFormat() returns "PKCS#8". Today the parcel holds a serializable tag, the certificate's class name and an object stream, then the same for the key's class name. With the new code it holds the DER bytes with their length, then marker 1, the string "RSA" and the PKCS#8 bytes. The reader rebuilds a platform RSA private key whose encoded bytes are unchanged. The concrete class may differ from the sender's, but the SIP code only reads mPrivateKey and mX509Certificate as interfaces, so that should not matter; this still has to be checked against how NECPJSIPManager uses the key. For a fresh ClientCertificateInfo() with both fields null, the parcel holds -1 and then 0, and reading returns an object with both fields null, as today.

The two sides must still stay in step, certificate first and key second, and each helper's reads must mirror its writes field for field. The header comment and the comment in readFromParcel describe the order and the per-value casts, so I reword both to describe the new layout. The comment on mX509Certificate says the Parcelable path writes the field explicitly, and that remains true. Public fields, getters, setters and both constructors are untouched, so the constructor call in OrcaSoftPhone and the direct field reads elsewhere keep compiling. The parcel layout only lives between one write and one read in the same build, so nothing stored depends on the old shape.

A round-trip test should write to a Parcel, reset the data position and read back through CREATOR. It should cover four cases: both fields null; a real certificate with a PKCS#8 RSA key, comparing getEncoded() of both and the key algorithm; an EC key, to show the algorithm name reaches KeyFactory correctly; and a stub PrivateKey returning null from getEncoded(), to pin the serialized fallback. A corrupted marker value should produce an IllegalStateException and not a silent wrong cast.

New imports are needed for ByteArrayInputStream, GeneralSecurityException, KeyFactory, CertificateFactory and PKCS8EncodedKeySpec. The markers and the two fixed strings become private constants beside the fields, and the reading and writing helpers are private static methods next to readFromParcel and writeToParcel.

@@ -1,15 +1,22 @@
 /*
  * Pairs a client X.509 certificate with its private key so both can travel through a Parcel.
- * writeToParcel and the CREATOR write and read the two values in the same order, certificate
- * first.
+ * The certificate travels as its DER encoding; the key, when it offers a PKCS#8 encoding,
+ * travels as its algorithm name plus encoded bytes, and other keys fall back to Java
+ * serialization. writeToParcel and the CREATOR write and read the values in the same order,
+ * certificate first.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 public class ClientCertificateInfo implements Parcelable, Cloneable {
 	
@@ -20,6 +27,16 @@
 	public transient X509Certificate mX509Certificate = null;
 	
 	public transient PrivateKey mPrivateKey = null;
+	
+	/** Marker written before the key: no key present. */
+	private static final int KEY_NONE = 0;
+	/** Marker: key written as algorithm name plus PKCS#8 bytes. */
+	private static final int KEY_PKCS8 = 1;
+	/** Marker: key written through Java serialization by Parcel.writeValue. */
+	private static final int KEY_SERIALIZED = 2;
+	
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String CERTIFICATE_TYPE = "X.509";
 	
     public static final Parcelable.Creator<ClientCertificateInfo> CREATOR = new Parcelable.Creator<ClientCertificateInfo>() {
 
@@ -37,10 +54,44 @@
 
     private ClientCertificateInfo readFromParcel(Parcel src) {
     	// Must read in the same order writeToParcel writes: certificate, then key. Reordering
-    	// either side would cast each value to the wrong type.
-    	mX509Certificate = (X509Certificate)src.readValue(X509Certificate.class.getClassLoader());
-    	mPrivateKey = (PrivateKey)src.readValue(PrivateKey.class.getClassLoader());
+    	// either side would decode each value from the wrong bytes.
+    	mX509Certificate = readCertificate(src);
+    	mPrivateKey = readPrivateKey(src);
         return this;
+    }
+
+    private static X509Certificate readCertificate(Parcel src) {
+    	byte[] der = src.createByteArray();
+    	if (der == null) {
+    		return null;
+    	}
+    	try {
+    		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+    		return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(der));
+    	} catch (GeneralSecurityException e) {
+    		throw new IllegalStateException("Unable to decode client certificate from parcel", e);
+    	}
+    }
+
+    private static PrivateKey readPrivateKey(Parcel src) {
+    	int kind = src.readInt();
+    	switch (kind) {
+    	case KEY_NONE:
+    		return null;
+    	case KEY_PKCS8:
+    		String algorithm = src.readString();
+    		byte[] encoded = src.createByteArray();
+    		try {
+    			KeyFactory factory = KeyFactory.getInstance(algorithm);
+    			return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    		} catch (GeneralSecurityException e) {
+    			throw new IllegalStateException("Unable to decode private key from parcel", e);
+    		}
+    	case KEY_SERIALIZED:
+    		return (PrivateKey)src.readValue(PrivateKey.class.getClassLoader());
+    	default:
+    		throw new IllegalStateException("Unknown private key marker in parcel: " + kind);
+    	}
     }
 
 	/* (非 Javadoc)
@@ -83,8 +134,36 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeValue(mX509Certificate);
-		dest.writeValue(mPrivateKey);
+		writeCertificate(dest, mX509Certificate);
+		writePrivateKey(dest, mPrivateKey);
+	}
+	
+	private static void writeCertificate(Parcel dest, X509Certificate certificate) {
+		if (certificate == null) {
+			dest.writeByteArray(null);
+			return;
+		}
+		try {
+			dest.writeByteArray(certificate.getEncoded());
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Unable to encode client certificate for parcel", e);
+		}
+	}
+	
+	private static void writePrivateKey(Parcel dest, PrivateKey key) {
+		if (key == null) {
+			dest.writeInt(KEY_NONE);
+			return;
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded != null && PKCS8_FORMAT.equals(key.getFormat())) {
+			dest.writeInt(KEY_PKCS8);
+			dest.writeString(key.getAlgorithm());
+			dest.writeByteArray(encoded);
+		} else {
+			dest.writeInt(KEY_SERIALIZED);
+			dest.writeValue(key);
+		}
 	}
 	
 }
